Swiping a row off the browsing history deletes it at once, both from the list and from the stored history. There is no way to take it back. A swipe works in either direction, so a stray gesture while scrolling can cost the user an entry for good.

After a swipe, the list should offer a short undo that puts the row back where it was. The entry should leave the stored history only once that undo chance has passed, or when the user leaves the screen. The swiped row itself should be the one that disappears, even if an equal entry appears elsewhere in the list.

Today the dismiss callback on the EnhancedListView does everything at once. It turns the list position into an adapter index by subtracting getHeaderViewsCount and fetches the ShopItem at that index. It then calls adapter.removeItem(item) and HistoryManager.getInstance().removeHistory(item), and returns null. The null tells the list that there is nothing to undo. Because setSwipeDirection is BOTH, a sideways flick either way while scrolling is enough to lose an entry permanently. The library already has the hook for this: onDismiss returns an EnhancedListView.Undoable. The fragment simply never uses it.

The shape of the fix follows from that return type. I return an Undoable for every swipe. The row leaves the adapter right away, so the list shrinks as the user expects. The call to HistoryManager moves into the Undoable's discard, which the list calls once the undo popup goes away without being used. undo() only has to put the row back into the adapter. Since HistoryManager was never touched, there is nothing to restore there.

I considered the other way round: remove from HistoryManager immediately and add the item back on undo. That would need an "add at this position" operation on HistoryManager, which this fragment does not call today and which may not exist. It would also write to the stored history twice for a swipe that is undone. Deferring the one call we already make, removeHistory, keeps the fragment on methods it already uses.

While working on the callback I noticed a second weakness that matters more once undo exists. removeItem calls items.remove(item), which removes the first element equal to the item, not the element at the swiped index. Say the history holds A, B, A2, where A2 equals A, and there are no headers. Swiping position 2 fetches A2, but remove drops index 0. The top row vanishes and the swiped row stays. An undo that puts the item back at index 2 would then leave the list in a different order than before. So the dismiss path needs to remove by index. I add removeItemAt(int), which removes exactly that row, notifies, and returns the removed ShopItem. removeItem stays as it is, because nothing asks for it to change.

For undo I add insertItem(int, ShopItem) to the adapter. It calls items.add at the saved index and then notifyDataSetChanged. I clamp the index with Math.min(index, items.size()), so an index past the end appends instead of throwing IndexOutOfBoundsException. With the single-popup style this should not happen, but an undo that crashes would be much worse than one that lands at the bottom.

The undo style matters for whether a saved index stays correct. I set UndoStyle.SINGLE_POPUP explicitly. With it, a new swipe first discards the pending undo, making the earlier removal final, and only then offers its own. So at most one removal is pending at any time. When its undo runs, the adapter looks exactly as it did right after that removal, and the saved index points to the right slot. A multi-level popup would let several removals stack up, and the indexes would then depend on the order of the undos. For a history list the single popup is enough.

The pending removal must not be lost when the user leaves the screen. If the popup is still up when the fragment stops, for example because the user taps another row and ItemActivity opens, the removal is still only in the adapter. HistoryManager still holds the entry. I add onStop and have it call listView.discardUndo(), which runs discard on the pending Undoable, so the entry leaves the stored history before the user moves on. listView is always set in onCreateView, which returns the inflated root every time, so I add no null guard in onStop.

I also give the popup an explicit lifetime through setUndoHideDelay, using a named constant in milliseconds next to the other fields. The value says in one place how long the user has to change their mind, rather than relying on a library default that a reader of this class cannot see. The setup goes right after setDismissCallback and before enableSwipeToDismiss, so the list is fully configured before swiping is switched on.

The Undoable itself becomes a small private static nested class holding the adapter, the item and the index. It has no reference to the fragment, so a popup that outlives a configuration change holds only the adapter and the item, not the Activity. undo() calls adapter.insertItem(index, item). discard() calls HistoryManager.getInstance().removeHistory(item), the same call the callback makes today, just later. I leave getTitle alone, so the popup keeps the library's default text. The item's title alone would read oddly as a popup message, and this file cannot add string resources.

The tap handler needs no change. It subtracts the header count and reads adapter.getItem. While an undo is pending, the adapter already lacks the removed row, so the positions the ListView reports line up with the adapter's contents. The first-load path is also unaffected. The LoadTask runs only on the first resume after onCreateView, and by that time any pending undo from an earlier view has already been discarded in onStop.

Here is a simple case. The history is A, B, C with no headers, and the user swipes position 1. Under the present lines the adapter becomes A, C, HistoryManager loses B immediately, and nothing can bring it back. Under the new lines the adapter becomes A, C and HistoryManager still holds B. Tapping undo gives A, B, C again, and the stored history was never touched. If instead the popup times out, another row is swiped, or the fragment stops, discard runs and B is removed from HistoryManager, the same end state as today, only later.

The class comment at the top says a swipe removes an entry from both the adapter and HistoryManager. That is no longer true at the moment of the swipe, so I rewrite it to describe the undo window and the removal on discard or stop. The comment inside onDismiss about returning null goes as well.

A test should pin down several things. After a dismiss, the adapter count drops by one and HistoryManager still contains the item. undo restores the item at the same index. discard, and stopping the fragment with an undo pending, remove it from HistoryManager. With two equal items in the list, dismissing the later one leaves the earlier one in place. insertItem with an index beyond the list size appends rather than throwing.

@@ -2,8 +2,9 @@
  * Shows the browsing history kept by HistoryManager in a swipeable list. The views are built in
  * onCreateView, and the first onResume after that starts a LoadTask. The task reads the history
  * off the main thread and fills BrowseHistoryAdapter when it completes. A swipe in either
- * direction removes an entry from both the adapter and HistoryManager, and a tap opens the item
- * page when logged in or starts authorization otherwise.
+ * direction takes an entry out of the adapter at once and offers an undo; the entry leaves
+ * HistoryManager only when that undo is discarded, which also happens when the fragment stops. A
+ * tap opens the item page when logged in or starts authorization otherwise.
  */
 package com.quabeno.android.ui;
 
@@ -40,6 +41,12 @@
  * Browsing records
  */
 public final class BrowseHistoryFragment extends Fragment {
+
+  /**
+   * How long, in milliseconds, the undo popup stays up after a swipe before the removal becomes
+   * final.
+   */
+  private static final int UNDO_HIDE_DELAY_MS = 5000;
 
   private EnhancedListView listView;
   private BrowseHistoryAdapter adapter;
@@ -91,14 +98,18 @@
     listView.setDismissCallback(new EnhancedListView.OnDismissCallback() {
       @Override
       public EnhancedListView.Undoable onDismiss(EnhancedListView dismissedFrom, int position) {
-        // The row is removed from the adapter, which redraws the list, and from HistoryManager's
-        // history. Returning null hands no Undoable back to the list.
-        ShopItem item = (ShopItem) adapter.getItem(position - listView.getHeaderViewsCount());
-        adapter.removeItem(item);
-        HistoryManager.getInstance().removeHistory(item);
-        return null;
+        // The row leaves the adapter right away, which redraws the list, but HistoryManager keeps
+        // it until the returned Undoable is discarded, so undo only has to put the row back.
+        // Removing by index drops exactly the swiped row, even if an equal item sits earlier.
+        int index = position - listView.getHeaderViewsCount();
+        ShopItem item = adapter.removeItemAt(index);
+        return new RemoveHistoryUndoable(adapter, item, index);
       }
     });
+    // A single popup discards the previous removal before offering a new one, so at most one
+    // removal is pending and its saved index still matches the adapter when undo runs.
+    listView.setUndoStyle(EnhancedListView.UndoStyle.SINGLE_POPUP);
+    listView.setUndoHideDelay(UNDO_HIDE_DELAY_MS);
     listView.enableSwipeToDismiss();
     return root;
   }
@@ -116,8 +127,40 @@
     }
   }
 
+  @Override public void onStop() {
+    // A pending removal would otherwise only exist in the adapter; discarding the undo makes it
+    // final in HistoryManager before the user leaves, for example to an item page.
+    listView.discardUndo();
+    super.onStop();
+  }
+
   private void loadHistory() {
     new LoadTask().execute();
+  }
+
+  /**
+   * Holds a swiped row while its undo popup is up. Undo puts the row back at its old index;
+   * discard removes it from HistoryManager for good.
+   */
+  private static class RemoveHistoryUndoable extends EnhancedListView.Undoable {
+
+    private final BrowseHistoryAdapter adapter;
+    private final ShopItem item;
+    private final int index;
+
+    RemoveHistoryUndoable(BrowseHistoryAdapter adapter, ShopItem item, int index) {
+      this.adapter = adapter;
+      this.item = item;
+      this.index = index;
+    }
+
+    @Override public void undo() {
+      adapter.insertItem(index, item);
+    }
+
+    @Override public void discard() {
+      HistoryManager.getInstance().removeHistory(item);
+    }
   }
 
   private class LoadTask extends AsyncTask<Void, Void, Void> {
@@ -176,6 +219,20 @@
       // Removes the first element equal to item and redraws. An item not in the list changes
       // nothing but still triggers a redraw.
       items.remove(item);
+      notifyDataSetChanged();
+    }
+
+    public ShopItem removeItemAt(int index) {
+      // Removes exactly the row at index, even when an equal item sits earlier in the list, and
+      // redraws.
+      ShopItem removed = items.remove(index);
+      notifyDataSetChanged();
+      return removed;
+    }
+
+    public void insertItem(int index, ShopItem item) {
+      // Clamped so an index past the end appends instead of throwing, then redraws.
+      items.add(Math.min(index, items.size()), item);
       notifyDataSetChanged();
     }
 
